A contact's street address, city, state and country can be stored on the record but never read back; of the postal values, only the zip code can. A screen holding a contact therefore cannot show where that person is. Make those four values readable exactly as they were stored. Also offer the whole postal address as one display text, laid out either over several lines or in a single row as the caller chooses. Missing or blank pieces must leave no stray commas or empty lines, and a contact with no postal data should give an empty text.

The record takes in postal data through setAddress, setCity, setState, setCountry and setZipCode, and each of them simply assigns its field. For the zip code there is a way back out, but for the other four there is none. Whatever a caller puts into address, city, state or country stays in a private field that nothing outside the class can reach by a method call.

That makes the postal part of the record half finished. The comment on address says that city, state, country and zipCode are separate fields, which is a sensible way to store them, but separate storage only pays off if somebody can read the pieces or get them put together. At the moment a caller can do neither, so the stored values are of no use to a screen.

The first half of the work is therefore four plain getters. Each returns its field untouched, null included, because a caller that stores a value should get the same value back. I do no trimming or defaulting there. A getter that turned null into an empty string would hide the difference between never set and set to nothing, and this class lets its fields start as null on purpose.

The second half is the combined text. I could stop at the getters and let each screen join the pieces, but the joining is where the mistakes happen: a missing state leaves a double comma, a missing street leaves an empty first line. The rule belongs next to the fields it reads, so that it is written once and every caller gets the same layout.

I take the line separator as a parameter, not a fixed line break. A detail view probably wants a label over several lines, while a list row wants everything on one. Passing a line break or a comma with a space covers both with one method, and a boolean switch or two near-identical methods would say the same thing less directly. The separator goes in as given, so a null one would show up as the word null between the lines; that is a caller's mistake and I do not disguise it.

The layout has three parts: the street text, then city, state and zip code, then country. Within the middle part, city and state are joined by a comma and a space, and the zip code follows after a single space. Some countries put the code before the city, and this layout does not follow that. The record holds country as free text, so choosing a layout from it would mean guessing, and I prefer one predictable order.

Take a contact with address "12 Hill Road", city "Boston", state "MA", zip code "02134" and country "USA". Under the present code the only one of those five I can get back is "02134". With the change, each is readable, and formatting with a line break gives three lines: "12 Hill Road", "Boston, MA 02134" and "USA". The leading zero survives because the zip code is handled as a string all the way through.

Now a sparse one: address and city are null, state is two spaces, zip code is "02134" and country is "USA". Formatting with a comma and a space gives "02134, USA". The blank state is skipped, and the code gets no leading space because nothing stands before it in its line. With city "Boston" and no state, the middle line reads "Boston 02134", without a comma.

All of that rests on one small helper that appends a piece to a builder. It returns early when the piece is null or trims to nothing, and it writes the separator only if the builder already holds some text. Because the separator belongs to the piece being added, a skipped piece takes its separator with it. The middle line goes through the same helper as a finished string, so when it is empty it disappears just like a blank country does.

When nothing is set, the result is an empty string and not null. The getters do return null in that case, so the two differ, but the combined text is meant for display and an empty string can go straight into a view or be tested with isEmpty. I state this in the method's comment so that nobody has to find it out by trial.

Trimming applies only to the combined text and only at the ends of each piece. If the street text itself contains a line break, that break stays, even when the caller asks for a comma as separator. Rewriting the inside of a free-text field would be a guess about what the user meant. In the same way, if somebody has typed the city into the street text as well, it will appear twice; the record has no reliable way to notice that.

I name the combining method with format and not get, since it takes an argument and computes something, and so that it does not pass for a stored property. No field is added, renamed or written to, so a Gson mapping that works on the fields sees the same set as before. The setters keep their behaviour, and the class comment's claim that no field is derived from another remains true, though it now needs a sentence about the text that is built on request. The comment on address needs the same.

There is one thing to check before a screen adopts this. CardDao fills this class from card columns and puts "cardid" into the company name and "cardtype" into the fax field, so on those records the field names do not describe their content. The postal setters may be reused in the same way there. The combined text makes sense only for records that carry a real postal address, and whoever calls it has to know which kind is at hand.

A test should pin the full address with a line break and with a comma, the sparse case above, city with zip code but no state, and an untouched record that gives an empty string while the four getters give null. It should also set a city with surrounding spaces and confirm that the getter returns it with the spaces while the combined text drops them, and that formatting twice gives the same result, which shows that the fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable contact record with name parts, job details, phone numbers, web and postal fields,
  * notes, a tag and a source, none of them mapped by Gson annotations. Every field starts null and
- * changes only through its setter; no method derives one field from another.
+ * changes only through its setter; no method derives one field from another. The postal fields can
+ * also be read together as one display text, which is built on each call and never stored.
  */
 package com.lorraren.pojo;
 
@@ -28,7 +29,8 @@
   private String website;
   /**
    * address holds its text on its own; city, state, country and zipCode are separate fields that
-   * are never merged into it.
+   * are never merged into it. Only the text returned by formatPostalAddress brings the five
+   * together.
    */
   private String address;
   private String city;
@@ -146,6 +148,14 @@
     return department;
   }
 
+  /**
+   * Returns the address text exactly as set, without city, state, country or zip code, or null if
+   * it was never set. See formatPostalAddress for the combined text.
+   */
+  public String getAddress() {
+    return address;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -154,14 +164,35 @@
     return source;
   }
 
+  /**
+   * Returns the city exactly as set, or null if it was never set.
+   */
+  public String getCity() {
+    return city;
+  }
+
   public void setCity(String city) {
     this.city = city;
   }
 
+  /**
+   * Returns the state exactly as set, or null if it was never set.
+   */
+  public String getState() {
+    return state;
+  }
+
   public void setState(String state) {
     this.state = state;
   }
 
+  /**
+   * Returns the country exactly as set, or null if it was never set.
+   */
+  public String getCountry() {
+    return country;
+  }
+
   public void setCountry(String country) {
     this.country = country;
   }
@@ -170,6 +201,53 @@
     this.zipCode = zipCode;
   }
 
+  /**
+   * Puts the postal fields together as text for display, in three lines: the address text, then
+   * city, state and zip code, then country. lineSeparator goes between those lines as given, so a
+   * line break gives a label and a comma with a space gives a single row.
+   *
+   * <p>Fields that are null or blank are left out along with their separator, and the result is an
+   * empty string, never null, when nothing is set. Each field is trimmed for the result, but line
+   * breaks inside the address text stay as they are. The fields themselves are not changed.
+   */
+  public String formatPostalAddress(String lineSeparator) {
+    StringBuilder result = new StringBuilder();
+    appendPart(result, lineSeparator, address);
+    appendPart(result, lineSeparator, formatLocality());
+    appendPart(result, lineSeparator, country);
+    return result.toString();
+  }
+
+  /**
+   * Builds the middle line of the postal address. The zip code follows the state, or the city when
+   * there is no state, after a space and without a comma.
+   */
+  private String formatLocality() {
+    StringBuilder locality = new StringBuilder();
+    appendPart(locality, ", ", city);
+    appendPart(locality, ", ", state);
+    appendPart(locality, " ", zipCode);
+    return locality.toString();
+  }
+
+  /**
+   * Appends the trimmed part to target, or nothing at all if the part is null or blank. The
+   * separator is written only when target already holds some text.
+   */
+  private static void appendPart(StringBuilder target, String separator, String part) {
+    if (part == null) {
+      return;
+    }
+    String text = part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(text);
+  }
+
   public void setDepartment(String department) {
     this.department = department;
   }
